The language screen always offers every language the app reports as supported, and a caller opening it has no way to narrow that. A flow that only makes sense in a few of those languages still has to show the full list.

Let the caller pass an optional string array list extra named "SETTING.INTENT_KEY_LANGUAGES" holding the language types to offer. Only supported languages named there should appear, in their usual order, and the automatic entry must always stay first. When the extra is missing, or holds nothing but empty values, the screen should list everything as it does today.

The list is built in one loop. It takes the JSON object from getAppSupportedLanguages, walks its keys, and turns each key into a LanguageItem whose type is the key and whose description is the string value. Nothing between reading the key and adding the item asks whether this caller wants that language, so the supported set and the offered set are always the same thing. That is the gap: support is a property of the app, while what to offer can reasonably depend on the flow that opens the screen.

The natural place for the choice is the intent, because it belongs to a single launch. Changing what getAppSupportedLanguages returns would be wrong, since other code probably relies on it as the full set. An intent extra also lasts exactly as long as the screen does: if the activity is recreated, for example on rotation, the same intent comes back and the same limit applies without any saved state. I make the key a public constant so that Java callers need not retype the string, though the literal name works equally well.

I filter inside the loop, before an item is created, instead of pruning the finished list. The key is already in hand there, and the check is a single set lookup followed by continue. It also means the supported set stays the authority: a type that the caller names but the app does not support never turns into a row, because the loop only ever visits supported keys. The alternative of looping over the caller's list and looking each type up would need its own handling for unknown and repeated types, and would let the caller reorder the rows, which nobody needs here.

Take a supported object with en as "English", th as "Thai" and fr as "French". Under the present lines the loop adds all three, and with the automatic entry in front the screen has four rows, whatever the intent carries. With the extra set to en and fr, the new loop skips th, so the rows are automatic, English and French. If the caller passes fr before en, the result is identical, since order still comes from the keys of the supported object.

The helper that reads the extra returns null for "no limit" and a non-empty set otherwise. A missing extra gives null, and so does a list containing only empty strings, because empty values are dropped before the set is examined. I prefer that reading to treating an empty list as "offer nothing", since an empty list is more likely an unset configuration value than a wish for a screen with one row. A list that names only unsupported types, say de in the example above, is different: it is a real request, so just the automatic entry remains.

The automatic entry needs no special treatment. The method that places it already drops the first "default" item from the supported set and puts one with the localized label at the front. If the limit leaves "default" out, the supported copy is skipped earlier and the front entry is still added, so callers neither have to name it nor can remove it. The matching is exact, because the type is an identifier and loosening case could admit a language the caller did not mean.

One thing still has to be checked: when the language in use falls outside the limit, the adapter probably finds no row to mark as selected. That seems acceptable for a screen deliberately narrowed by its caller, but it is worth a look on a device. The two comments that describe how the list is built also need to mention the limit, otherwise they would claim that every supported key is shown.

Tests should pin down the cases where the two paths could drift: no extra gives the full list, a list with one empty string gives the full list too, two supported types give those two behind the automatic entry in supported order, and an unsupported type alone gives only the automatic entry. A case where the supported object itself contains "default" and the limit omits it should still end with exactly one such row, at index 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-choice list of the app's supported languages and, when the confirm menu item is
  * tapped, applies the chosen language type through AppFactory and closes. initViews turns the
- * key/value pairs from getAppSupportedLanguages into LanguageItem entries and puts an automatic
- * "default" entry first. It then hands the list to LanguageItemAdapter, which tracks the selection
- * that onOptionsItemSelected later reads back. onResume and onPause open and close a statistics
- * page session.
+ * key/value pairs from getAppSupportedLanguages into LanguageItem entries, limited to the types in
+ * INTENT_KEY_LANGUAGES when the caller passes any, and puts an automatic "default" entry first. It
+ * then hands the list to LanguageItemAdapter, which tracks the selection that
+ * onOptionsItemSelected later reads back. onResume and onPause open and close a statistics page
+ * session.
  */
 package com.nd.setting.module.lanuage.view;
 
@@ -22,14 +23,22 @@
 import com.elnerel.nd.social.settingui.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 import utils.EventAspect;
 
 public class LanguageActivity extends SocialBaseCompatActivity {
+
+    /**
+     * Optional string array list extra with the language types to offer. Types the app does not
+     * support are ignored, and the automatic entry is shown whether or not it is named.
+     */
+    public static final String INTENT_KEY_LANGUAGES = "SETTING.INTENT_KEY_LANGUAGES";
 
     private ListView listView;
     private LanguageItemAdapter adapter;
@@ -60,13 +69,18 @@
         adapter = new LanguageItemAdapter(this);
         List<LanguageItem> lans = new ArrayList<>();
 
-        // Each JSON key becomes the language type and its string value the shown description; a
-        // null object leaves only the automatic entry added below.
+        // Each JSON key the caller allows becomes the language type and its string value the shown
+        // description; a null object, or a limit that matches no key, leaves only the automatic
+        // entry added below.
+        Set<String> requested = getRequestedLanguageTypes();
         JSONObject supports = AppFactory.instance().getAppSupportedLanguages();
         if (supports != null) {
             Iterator<String> iter = supports.keys();
             while (iter.hasNext()) {
                 String key = iter.next();
+                if (requested != null && !requested.contains(key)) {
+                    continue;
+                }
                 String value = supports.optString(key);
                 lans.add(new LanguageItem(key, value));
             }
@@ -128,6 +142,24 @@
     }
 
     /**
+     * Returns the language types the caller wants offered, or null when it sets no limit. Empty
+     * values are dropped, so a list holding nothing else counts as no limit.
+     */
+    private Set<String> getRequestedLanguageTypes() {
+        List<String> types = getIntent().getStringArrayListExtra(INTENT_KEY_LANGUAGES);
+        if (types == null) {
+            return null;
+        }
+        Set<String> requested = new HashSet<>();
+        for (String type : types) {
+            if (!TextUtils.isEmpty(type)) {
+                requested.add(type);
+            }
+        }
+        return requested.isEmpty() ? null : requested;
+    }
+
+    /**
      * Leaves exactly one "default" entry, at the front: the first entry of that type from the
      * supported set is dropped and replaced by one carrying the localized automatic-language
      * label.
